In the theme detail screen, a voice reply cannot be taken back once the user starts holding the reply icon or the talk button. Wherever the finger is when it lifts, a recording of a second or more is uploaded and posted. Let the user abandon a reply by sliding the finger well away from the pressed view before letting go: the recording is then deleted and nothing is sent. Sliding back should make the reply sendable again, and the talk button's label should show which outcome a release will have. Releases on or near the view must work as they do now.

Today a press has only two meaningful moments in `onTouch`. `ACTION_DOWN` sets the stop label and calls `startRecordVoice`, while `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `stopRecordVoice` and then `recordVoiceToShort`. That branch never looks at where the finger is, so the position of the release has no influence on what happens to the recording.

The only way a recording is thrown away is by being short. `recordVoiceToShort` deletes the file and shows a toast when `mEndTime - mStartTime < 1000`, and anything longer goes to upload and then becomes a reply. A user who stumbles over a sentence after three seconds therefore has no means of stopping the reply, and can only post it. Sliding away from a held record button is a common gesture for this, and the touch listener is the natural place to support it.

I want the decision to follow the finger during the press, so I handle `ACTION_MOVE` and keep the current outcome in a field, `mDiscardReply`. The release branch then only reads that field. I could instead compute the position at release, but then the label could not warn the user beforehand. An `ACTION_CANCEL` may also carry coordinates that do not reflect the finger, whereas the last move is a sound basis for both endings.

The distance needs some care because releases slightly outside the view send the reply today. The reply icon is probably small, and a thumb resting on it can easily drift past its edge. The bare view bounds, or the platform touch slop, would turn such drift into a lost recording. I use 48 dp beyond any edge, scaled by the display density, so that discarding takes a deliberate slide. The exact value is a judgement and sits in one constant.

Take a display density of 2, which makes the margin 96 px, and a 3000 ms recording. The finger slides up until `event.y` is -150 and lifts there. Under the present code the release calls `recordVoiceToShort`, the difference of 3000 is not below 1000, and the reply is uploaded. With the new check, -150 is less than -96, so `mDiscardReply` is true and the release calls `deleteRecording` instead.

If the same finger stops at an `event.y` of -60, it is outside the view but within the margin. `isFarFromView` returns false, provided that `event.x` is also within its range, and the release still goes to `recordVoiceToShort` as it does now. If the finger goes to -150 and then returns to -60, the later move sets the field back to false, so the reply is sendable again. The comparisons are strict, which means that a finger exactly on the margin still sends.

Some presses must not take part in this at all. The release branch already recognises a press that started no recording by comparing the recorder's `mStartTime` with `mSendAudioTime`. Moves of such a press can reach the new branch too, and they would then change the label for a recording that does not exist. I move the comparison into `isPressRecording` and use it for both moves and releases, so the two cannot disagree. The equality case stays on the recording side, exactly as the present `<` leaves it.

The label is the only feedback I can give without new string resources. While recording it shows the `btn_customer_server_stop` text, and I switch it to `btn_customer_server_talk` while a release would discard. This is also the text that the button shows after a release, so it reads as nothing being in progress. Because `updateDiscardReply` returns early when the state is unchanged, the stream of move events does not set the same text again and again. A dedicated hint text would be clearer, but it belongs with the resources and can follow later.

Discarding skips `recordVoiceToShort` entirely rather than passing a flag into it. That method measures the length and shows a toast about a talk that is too short, which would be misleading when the user has chosen to abandon the reply. A slide away after 600 ms is therefore deleted silently, whereas a release near the view after 600 ms still shows the toast. The file deletion is the same in both cases, so I share it through `deleteRecording`.

The rest of the release branch applies to both outcomes. `stopRecordVoice` must run before the file is deleted, because the recorder is probably still writing to it. `mSendAudioTime` is stamped after a discard as well, so a new press within 500 ms is ignored in the same way as after a send. `mDiscardReply` is reset when a press starts recording, so a discarded reply cannot affect the next one.

Nothing changes for other code. `CourseActivity` starts this screen through an intent, and the generated view binding calls only `back` and `share`, neither of which is involved here. The class comment says that recordings of at least one second are uploaded, which is no longer true without qualification, so I adjust that sentence along with the comments in the touch handler.

Tests should drive `onTouch` with synthetic events on a laid-out view. A press, a move beyond the margin and a release should delete the file and call no upload, and so should the same sequence ending in `ACTION_CANCEL`. A move just inside the margin, and a slide out and back, should both upload when the recording lasts at least 1000 ms. The label deserves a check at each step. A final case should confirm that moves from a press that started no recording leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's rows as ViewPager pages and loads each page's comments through LearnViewModel,
  * keeping them in a map keyed by page index. Pressing and holding the voice views records audio.
- * Recordings of at least one second are uploaded through SettingViewModel, and the first uploaded
+ * Letting go after sliding the finger well away from the pressed view discards the recording.
+ * Other recordings of at least one second are uploaded through SettingViewModel, and the first uploaded
  * file is then posted as a reply to the current row, after which that row's comments are reloaded.
  * EventBus events open the full comment screen or send a like. mCurrentPosition, set only on page
  * selection, decides which row sharing, replying and the comment screen act on.
@@ -74,9 +75,19 @@
      * always passes the 500 ms check.
      */
     private var mSendAudioTime: Long = 0
+    /**
+     * True while the finger is so far from the pressed view that letting go discards the
+     * recording; reset whenever a press starts a new recording.
+     */
+    private var mDiscardReply = false
 
     companion object {
         private val TAG = ThemeDetailActivity::class.java.simpleName
+        /**
+         * Distance in dp beyond the edge of the pressed view at which a release discards the
+         * recording; large enough that a thumb drifting off the small icon still sends.
+         */
+        private const val DISCARD_DISTANCE_DP = 48
     }
 
     override fun bindLayout(): Int {
@@ -229,16 +240,28 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                mDiscardReply = false
                 btn_theme_detail_talk.text = getString(R.string.btn_customer_server_stop)
-                // The button label switches to the stop text while recording.
+                // The button label switches to the stop text while recording, and back to the talk
+                // text while a release would discard the recording.
                 RecordVoiceUtils.get()?.startRecordVoice(this)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moves of a press that started no recording must not touch the label.
+                if (isPressRecording()) {
+                    updateDiscardReply(isFarFromView(v, event))
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // A press swallowed above started no recording: its release has nothing to send.
-                if ((RecordVoiceUtils.get()?.mStartTime ?: 0L) < mSendAudioTime) return true
+                if (!isPressRecording()) return true
                 RecordVoiceUtils.get()?.stopRecordVoice()
-                recordVoiceToShort()
-                // Stamped after sending, so a new press within 500 ms is ignored.
+                if (mDiscardReply) {
+                    deleteRecording()
+                } else {
+                    recordVoiceToShort()
+                }
+                // Stamped after sending or discarding, so a new press within 500 ms is ignored.
                 mSendAudioTime = System.currentTimeMillis()
                 btn_theme_detail_talk.text = getString(R.string.btn_customer_server_talk)
             }
@@ -259,9 +282,7 @@
         LogManager.e(TAG, "mEndTime is $mEndTime, mStartTime is $mStartTime")
         if (mEndTime - mStartTime < 1000) {
             showToast(getString(R.string.tv_talking_time_is_too_short))
-            RecordVoiceUtils.get()?.mRecordVoiceFilePath?.let {
-                FileUtils.deleteFile(it)
-            }
+            deleteRecording()
         } else {
             showLoadDialogFragment()
             // Without a recorder the path is empty and a File for "" is still uploaded.
@@ -271,6 +292,41 @@
             fileList.add(file)
             mMeViewModel?.uploadFile(fileList.toTypedArray())
         }
+    }
+
+    private fun deleteRecording() {
+        RecordVoiceUtils.get()?.mRecordVoiceFilePath?.let {
+            FileUtils.deleteFile(it)
+        }
+    }
+
+    /**
+     * Whether the current press started a recording; for a swallowed press the last start is older
+     * than mSendAudioTime.
+     */
+    private fun isPressRecording(): Boolean {
+        return (RecordVoiceUtils.get()?.mStartTime ?: 0L) >= mSendAudioTime
+    }
+
+    /**
+     * At a density of 2 the margin is 96 px, so a finger 150 px above the view is far from it and
+     * one 60 px above is not.
+     */
+    private fun isFarFromView(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        val margin = DISCARD_DISTANCE_DP * resources.displayMetrics.density
+        return event.x < -margin || event.x > v.width + margin ||
+                event.y < -margin || event.y > v.height + margin
+    }
+
+    /**
+     * Sliding back near the view makes the reply sendable again, and the label follows.
+     */
+    private fun updateDiscardReply(discard: Boolean) {
+        if (mDiscardReply == discard) return
+        mDiscardReply = discard
+        btn_theme_detail_talk.text = getString(
+                if (discard) R.string.btn_customer_server_talk else R.string.btn_customer_server_stop)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
